Every snapshot is drawn at a fixed 1080 by 1920, so checking how the screens lay out at another size, such as a smaller phone or landscape, means editing the code. The size should be selectable on the command line, with today's size as the default.

Today `save` hard-codes `int width = 1080, height = 1920`. It measures the decor view with EXACTLY specs at that size, lays it out to match and creates a bitmap of the same dimensions. That gives consistent files, but the only way to see a screen at 720 by 1280 or 1920 by 1080 is to change the source. The walk is started from Maven, so a system property passed as `-D` on the same command line is the natural knob. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked.

I read one property, `screen.size`, in the form WIDTHxHEIGHT, with "1080x1920" as the default. Two separate properties for width and height would also work. A single value is harder to half-set, though, and it reads like the sizes people already quote. I parse it inside `save` next to the measure call. The property cannot change during a run, so every snapshot in the walk still gets the same size, and the method keeps its signature. I also fix the comment that calls the size fixed, and I document the option beside the existing Run line in the class comment.

A malformed value should fail loudly rather than fall back silently. Anything that does not split into exactly two parts, or that gives a width or height of zero or less, throws an IllegalArgumentException that names the bad value. A non-numeric part already throws NumberFormatException from `Integer.parseInt`. Spaces around the numbers are trimmed. This only changes the measure, layout and bitmap size. The resource qualifiers Robolectric picks for the device configuration stay as configured, so a landscape size still uses whatever layouts the run's configuration selects.

With no property set, the value is "1080x1920" and the PNGs are 1080 by 1920, the same as now. With `-Dscreen.size=720x1280`, each file is 720 by 1280 and the views are laid out into that box. With `-Dscreen.size=720`, the first `save` throws before anything is written.

@@ -32,6 +32,8 @@
  * Starts the app as a launcher would (the manifest's MAIN/LAUNCHER activity, with its application)
  * and follows the screens it opens by itself, writing a PNG of each step to target/screens.
  * Run: mvn -B test -Dtest=StartApp
+ * The snapshot size defaults to 1080x1920; choose another with -Dscreen.size=WIDTHxHEIGHT, for
+ * example -Dscreen.size=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -64,9 +66,18 @@
 
     static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at a fixed 1080 by 1920 before drawing, so every
-        // snapshot has the same size and its views have bounds to draw in.
-        int width = 1080, height = 1920;
+        // The decor view is measured and laid out at the screen.size property (WIDTHxHEIGHT,
+        // 1080x1920 by default) before drawing, so every snapshot of a run has the same size and
+        // its views have bounds to draw in.
+        String size = System.getProperty("screen.size", "1080x1920");
+        String[] parts = size.split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim()), height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive, not " + size);
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
